Ad rows in the track lists lose the spacing their layout gives them. Each time a row is bound, with or without an ad, its layout parameters are thrown away, so any margins or list-specific settings vanish and a filled ad sits flush against its neighbours. A filled ad row should keep the margins it was inflated with, including after it has been hidden and shown again, however many times it was bound without an ad in between. A row without an ad must still take up no space in the list, margins included. Filled rows stay full width and wrap their height.

Binding decides whether an ad row is collapsed or filled, and in both cases it hands the item view a brand new ViewGroup.LayoutParams. In bindAd without an ad that is a 0 by 0 object, in bindNativeAd it is MATCH_PARENT by WRAP_CONTENT with an ad and 0 by 0 without one. Only the size is carried by that class. Whatever the row had before, top and bottom margins or fields belonging to the list's layout manager, goes with the object that is replaced.

RecyclerView does not complain during a normal bind, because it converts params of a foreign type into its own kind once the bind returns. That conversion can only copy what it is given, and a plain ViewGroup.LayoutParams has no margins, so the converted object has zero for all of them. The loss is therefore silent. Whether it shows depends on the row's layout resource declaring margins, which I still have to check, but the binding code should not discard them either way.

Take a row inflated with a top margin of 16 and a bottom margin of 8. Today a first bind with no ad replaces its params with 0 by 0, and the list ends up with margins 0 and 0. When a later bind finds an ad, the row becomes full width and wrap height, still with 0 and 0. A row that has an ad on its very first bind fares no better, since the filled branch also installs a fresh object. The 16 and 8 are never seen on screen.

The obvious repair is to keep the existing params object and change only width and height. That is enough for the filled branch but not for the collapsed one: a row of height 0 with margins 16 and 8 still pushes its neighbours 24 pixels apart, because the layout managers count margins as part of the item. The collapse would leave a gap where today there is none, so the vertical margins have to go to zero while the row is hidden and come back when it is shown.

That means remembering two numbers per row. I keep them in collapsedMargins, keyed by the row view. A field on each manager would be simpler, but the adapter owns three managers, and the second and third both go through bindAd with a holder from the list. If those rows share a view type, which is likely, a holder collapsed by one manager can be recycled and filled by another, and the second one must find what the first one saved. So the map is static. Binding runs on the main thread, so it needs no locking.

The map is a WeakHashMap so that it does not keep rows alive after the list is gone. For that to hold, the values must not lead back to the view. Storing the original params object would be tempting, but RecyclerView's own params keep a reference to their view holder, and through it to the item view, which would pin the key for ever. An int array with the top and bottom margin has no such link.

Repeated binds are the case most likely to go wrong. After the first collapse the row's margins are already 0, so a second bind without an ad must not save those zeros over the real values. collapseRow therefore saves only when the row has no entry yet, and expandRow removes the entry as it restores. With the example row, collapsing twice leaves 16 and 8 in the map, and the next bind with an ad gives a full-width, wrap-height row with margins 16 and 8. Collapsing it again later saves them afresh.

I leave the left and right margins alone. These rows are full width, so they stack vertically, and horizontal margins on a row of zero height take no room. Leaving them also avoids fighting start and end margins, which Android resolves into left and right again whenever params are set. A row with no params at all still gets a plain object of the right size, as now, and params without margins simply have their width and height changed.

Both branches without an ad then go through collapseRow and the filled one through expandRow, so the two entry points cannot drift apart. Visibility still goes to GONE and VISIBLE as before, bindAd still starts its load with NoOpCallback after collapsing, and adBound is still true only on the filled path. The one thing callers notice is that filled rows regain the spacing their layout asks for. The comments that speak of replacing the size with 0x0 need new wording.

A test should give a view RecyclerView.LayoutParams with margins 16 and 8 and bind it without an ad twice, expecting width, height and both vertical margins to be 0 and the params object to be the same instance. Binding it with an ad should then give 16 and 8 back. Two more cases are worth pinning: a row collapsed by one manager and filled by another, and a row filled on its first bind that keeps its margins.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ads2.AdManager;
@@ -32,6 +34,13 @@
 import kotlin.Unit;
 
 public final class NativeAdManager {
+    /**
+     * Top and bottom margins of the rows that are collapsed right now. Shared by all managers,
+     * since a recycled row can be collapsed by one and filled by another. The values must not
+     * refer to the row, or the weak keys would never be released.
+     */
+    private static final Map<View, int[]> collapsedMargins = new WeakHashMap<>();
+
     public Activity activity;
     public PrefsStore themeStore;
     /**
@@ -88,12 +97,11 @@
      * Bind the ad to the ViewHolder. If no ad is available, hide the holder and start loading one.
      */
     public final void bindAd(@NonNull RecyclerView.ViewHolder holder) {
-        // With no ad, the row is hidden and given 0x0 layout params so it takes no space in the
-        // list. The load it starts uses NoOpCallback, so nothing rebinds this row when the load
-        // finishes, and a later bind picks the ad up.
+        // With no ad, the row is collapsed so it takes no space in the list. The load it starts
+        // uses NoOpCallback, so nothing rebinds this row when the load finishes, and a later bind
+        // picks the ad up.
         if (nativeAd == null) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            collapseRow(holder.itemView);
             loadAd(NoOpCallback.INSTANCE);
         } else {
             bindNativeAd(holder);
@@ -131,19 +139,52 @@
                 adLoaderInstance.presenter.populateNativeAdView(ad, adView, bg, nightMode);
             }
 
-            // Restores full-width, wrap-content sizing, which the hidden path had replaced with
-            // 0x0.
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.itemView.setVisibility(View.VISIBLE);
+            // Undoes what collapseRow did to the size and margins, if the row was hidden.
+            expandRow(holder.itemView);
 
             adBound = true;
         } else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            collapseRow(holder.itemView);
         }
 
         // true only when an ad was present and the row was made visible.
         return adBound;
+    }
+
+    /** Hides the row and zeroes its size and vertical margins, keeping its own layout params. */
+    private static void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null)
+            params = new ViewGroup.LayoutParams(0, 0);
+        params.width = 0;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            // A row that is already collapsed has zero margins, which must not be saved.
+            if (!collapsedMargins.containsKey(row))
+                collapsedMargins.put(row, new int[]{margins.topMargin, margins.bottomMargin});
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        row.setVisibility(View.GONE);
+        row.setLayoutParams(params);
+    }
+
+    /** Shows the row at full width and wrapped height, with the margins it had when collapsed. */
+    private static void expandRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null)
+            params = new ViewGroup.LayoutParams(0, 0);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int[] saved = collapsedMargins.remove(row);
+        if (saved != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = saved[0];
+            margins.bottomMargin = saved[1];
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
     }
 
     /** Releases the held ad and the loader; a later bind starts a new load. */
